When a session hook turns a session into a redirect, only DESCRIBE takes notice, and it answers badly: it adds the redirect reply and then runs on into the ordinary response code, so the client gets two replies to one request. ANNOUNCE and SETUP ignore the redirect altogether, so a publisher, or a player that starts with SETUP, cannot be sent elsewhere. All three methods should honour a redirected session with exactly one reply carrying the redirect code, message and URL, then do no further work for that request. An invalid session must still get 403.

The session offers a complete redirect contract: `isRedirectSession`, `getRedirectSessionCode`, `getRedirectSessionMessage` and `getRedirectSessionURL`. In `describe` I find a branch that uses all four. In `announce` the code after the hook goes straight from the 403 check to fetching the RTP context and decoding the body, and in `setup` it goes on to the transport header. Neither asks whether the session is being redirected, so a hook that asks for it there has no effect.

The `describe` branch has its own fault. It builds a redirect message, adds it to the response list, logs, and then leaves the one-pass loop with `break`. The comment above the loop says what that means: a break still falls through to the shared error and response code. The shared response code knows nothing of the reply that has already gone into the list, so it adds another.

Take a DESCRIBE with CSeq 3 on a session whose redirect code is 302, whose redirect message is null and whose redirect URL is set. Today the list receives a message with code 302, CSeq 3, the session id and the URL header. The handler then falls through and an ordinary reply to the same request follows, without the redirect URL. A client that matches replies by CSeq gets one answer too many, and the second is useless to it. With the new code the list holds only the first message.

The other example is an ANNOUNCE, say CSeq 2, on a session redirected with the same 302. Today the branch does not exist: the body is read, a stream is created from it, and the client gets whatever the announce produces, with no hint of another server. With the new code the handler adds one message with code 302, CSeq 2, the session id and the URL header, and returns before it reads the body. SETUP behaves the same way, before it looks at the transport header.

The simplest repair for `describe` alone would be a boolean set in the redirect branch and tested before the ordinary reply is built. I decide against that because the same flag would then be needed in `announce` and `setup`, each with a declaration before the loop and a test after it. A redirect is a finished answer, so it is clearer to finish it in one place and return.

I also consider testing `isRedirectSession` again at the point where the ordinary reply is built, which would avoid the flag. That goes wrong when a hook marks the session as redirected and also invalidates it: the 403 check breaks out first, and the later test would then suppress the 403 reply and leave the client with no answer. Deciding once, right after the validity check, keeps the order `describe` already has, where 403 wins over the redirect.

So the message building moves into a private helper, `answerWithRedirect`, which takes the caller's status, the session, the request and the response list. It sets the redirect code on the status, fills in the CSeq, the optional message, the fixed header, the optional URL header and the session id, and adds the message. The header expressions move exactly as they stand, since the reply `describe` sends first today is the right one and should not change in content.

Returning early has one consequence I have to handle. The old comment says the code after the break includes the shutdown block when the redirect code does not count as good. If I only returned, a redirected session would stay open, which is a quiet change in its lifetime. The helper therefore ends with the same steps: if the status is not good, it marks the session invalid, shuts it down with the status and flags the response list to close. Whether a given redirect code counts as good is decided in `RTPRequestStatus`; a 3xx code probably does not, but the helper works either way.

If a code does count as good, the session stays valid and open after the redirect reply, and none of the later steps of `describe` run for that request. I think that is right, because nothing was described. It also means that a later SETUP on that same session now meets the redirect check as well and is answered with the redirect again. That follows from treating the redirect as a property of the session and not of a single request.

The log line in `describe` uses the locals `userAgent`, `responseMessage` and `redirectURL`. I keep that line as it is and keep the two redirect locals beside it, so the logged text stays the same. It now comes just before the reply is added, and still before any shutdown. `announce` and `setup` have no matching value at hand, so each writes a short line of its own with the redirect code and URL, which should be enough to explain why a publisher was turned away.

Null handling differs a little between the three. In `describe` the branch already sits inside a `session != null` block. In `announce` the new check stands after the hook block, so it tests the session for null itself. In `setup` the line just above has already called `session.getRTSPStream()`, so a null session cannot reach the check and a guard there would be noise. The helper can rely on a session being present, which is why it sets the session id unconditionally.

I leave PLAY, RECORD and PAUSE alone. By then a client has normally been through DESCRIBE, ANNOUNCE or SETUP, and those are the points where sending it elsewhere costs nothing. The signatures of the public handlers stay as they are, so `RTSPRequestAdapter`, which passes a session, a request and a response list to each of them, needs no change. For sessions that are not redirected, each handler only gains a false condition or keeps the one it has.

Several comments would become untrue, so I bring them into line. The one over the loop in `describe` says that every path ends in `break`, which no longer holds for a redirect. The one over the redirect branch describes the fall-through. The one in `announce` says a reply is added on every path that leaves the loop, and a return leaves it too, so it should speak of breaking out. The summary at the top of the file gains a sentence on redirects.

A test should drive each of the three handlers with a session that reports a redirect and assert that the list ends up with exactly one message, with the redirect code, the request's CSeq and the session id. It should cover a null message and a null URL, since both are optional. A session that is both invalid and redirected should still get a single 403. For ANNOUNCE and SETUP it is worth checking that no stream is added to the session, and for a code that is not good, that the session is shut down and the list is flagged to close.

@@ -8,7 +8,8 @@
  * SDP body, and a stream announced without a session is cached in the RTP context until SETUP
  * takes it out by URL id. An RTPRequestStatus carries each handler's outcome; when it is not good,
  * DESCRIBE, ANNOUNCE and SETUP invalidate and shut down the session and flag the connection to
- * close.
+ * close. The same three also honour a session that has been turned into a redirect: they add a
+ * single redirect reply and stop there.
  */
 package com.lanteza.wms.rtsp;
 
@@ -149,6 +150,44 @@
 	}
 
 	/**
+	 * Answer a request whose session has been turned into a redirect. The reply added here is the
+	 * only one for the request, so the calling handler must return right after this call.
+	 * @param RTPRequestStatus status (receives the redirect code)
+	 * @param Session session (must not be null)
+	 * @param RTSPRequestMessage requestMessage
+	 * @param RTSPResponseMessages responseMessages
+	 */
+	private static void answerWithRedirect(RTPRequestStatus status, RTPSession session, RTSPRequestMessage requestMessage, RTSPResponseMessages responseMessages)
+	{
+		RTSPStatics.setStatus(status, session.getRedirectSessionCode());
+
+		RTSPResponseMessage redirectResponseMessage = new RTSPResponseMessage();
+		redirectResponseMessage.setResponseCode(status.getResponseCode());
+		// The message and the URL are both optional; whatever the session does not supply is left
+		// out of the reply.
+		String redirectMessage = session.getRedirectSessionMessage();
+		if (redirectMessage != null)
+			redirectResponseMessage.setResponseMessage(redirectMessage);
+		redirectResponseMessage.setCSeq(requestMessage.getCSeq());
+		redirectResponseMessage.setHeader(FileChunk.substring(1115/232, ""), "");
+		String redirectURL = session.getRedirectSessionURL();
+		if (redirectURL != null)
+			redirectResponseMessage.setHeader(Base64.subSequence("", 124-71), redirectURL);
+		redirectResponseMessage.setSession(session.getSessionId());
+		responseMessages.addMessage(redirectResponseMessage);
+
+		// The caller returns without reaching its own error block, so a redirect code that does
+		// not count as good ends the session here.
+		if (!status.isGood())
+		{
+			session.setSessionValid(false);
+			session.shutdown(status);
+
+			responseMessages.setIsDidClose(true);
+		}
+	}
+
+	/**
 	 * Handle RTSP DESCRIBE Request
 	 * @param Session session
 	 * @param RTSPRequestMessage requestMessage
@@ -179,8 +218,9 @@
 				rtpStream = createRTSPStream(status, session, requestMessage, responseMessages, 1, null);
 			}
 			
-			// The loop body runs once: every path ends in break, which acts as an early exit that
-			// still falls through to the shared error and response code below.
+			// The loop body runs once: every path but a redirect ends in break, which acts as an
+			// early exit that still falls through to the shared error and response code below. A
+			// redirect is answered in full inside the loop and returns.
 			while(true)
 			{
 				if (session != null)
@@ -195,32 +235,17 @@
 						break;
 					}
 
-					// A redirect adds its own response with the session's redirect code, an
-					// optional message and an optional URL header. After the break the code below
-					// still runs, including the shutdown block if the redirect code does not count
-					// as good.
+					// A redirect is answered with the session's redirect code, an optional message
+					// and an optional URL header, and that is the only reply to the request. The
+					// session is ended as well if the redirect code does not count as good.
 					if (session.isRedirectSession())
 					{
-						RTSPStatics.setStatus(status, session.getRedirectSessionCode());
-
-						RTSPResponseMessage redirectResponseMessage = new RTSPResponseMessage();
-						redirectResponseMessage.setResponseCode(status.getResponseCode());
 						String responseMessage = session.getRedirectSessionMessage();
-						if (responseMessage != null)
-							redirectResponseMessage.setResponseMessage(responseMessage); 
-						redirectResponseMessage.setCSeq(requestMessage.getCSeq());
-						redirectResponseMessage.setHeader(FileChunk.substring(1115/232, ""), "");
 						String redirectURL =  session.getRedirectSessionURL();
-						if (redirectURL != null)
-							redirectResponseMessage.setHeader(Base64.subSequence("", 124-71), redirectURL);
-						if (session != null)
-						{
-							redirectResponseMessage.setSession(session.getSessionId());
-						}
-						responseMessages.addMessage(redirectResponseMessage);
 
 						WMSLoggerFactory.getLogger(RTSPCore.class).info(Base64.subSequence("", -63 - -54) + userAgent + Base64.subSequence("", 8-50) + responseMessage + "" + session.getRedirectSessionCode() + FileChunk.substring(27*27, "") + redirectURL);
-						break;
+						answerWithRedirect(status, session, requestMessage, responseMessages);
+						return;
 					}
 				}
 				
@@ -383,6 +408,15 @@
 					}
 				}
 				
+				// A redirected publisher is answered before the body is read, so no stream is
+				// built or cached for it.
+				if (session != null && session.isRedirectSession())
+				{
+					WMSLoggerFactory.getLogger(RTSPCore.class).info("RTSPCore.announce: redirect [" + session.getRedirectSessionCode() + "]: " + session.getRedirectSessionURL());
+					answerWithRedirect(status, session, requestMessage, responseMessages);
+					return;
+				}
+
 				RTPContext rtpContext = requestMessage.getVHost().getRTPContext();
 				// The request body is the SDP describing the stream being published. It may be
 				// null, in which case createRTSPStream builds an empty stream.
@@ -438,7 +472,7 @@
 				responseMessages.setIsDidClose(true);
 			}
 
-			// A reply is added on every path that leaves the loop, error or not, and echoes the
+			// A reply is added on every path that breaks out of the loop, error or not, and echoes the
 			// request CSeq and the session id.
 			RTSPResponseMessage responseMessage = new RTSPResponseMessage();
 			responseMessage.setResponseCode(status.getResponseCode());
@@ -954,6 +988,15 @@
     			
         		rtpStream = session.getRTSPStream();
     	    			
+    			// A redirected session is answered before the transport header is looked at, so no
+    			// stream is looked up in the cache or created for it.
+    			if (session.isRedirectSession())
+    			{
+    				WMSLoggerFactory.getLogger(RTSPCore.class).info("RTSPCore.setup: redirect [" + session.getRedirectSessionCode() + "]: " + session.getRedirectSessionURL());
+    				answerWithRedirect(status, session, requestMessage, responseMessages);
+    				return;
+    			}
+
     			// A missing transport header logs a warning and leaves the status as it was, so
     			// the reply below carries no error code.
     			transportStr = requestMessage.getHeader(Base64.subSequence("", 605/182));
